The permission dialog tests only cover a request where a single permission is missing. Every answer they give is therefore all granted or all refused. Nothing checks what the listener hears when CAMERA and ACCESS_FINE_LOCATION are both missing, or when the user grants one and refuses the other, though that is an everyday outcome for an app that asks for two. We want tests for both situations: two missing permissions requested together and granted, and a split answer reported once as denied, naming only the refused permission. The existing checks must stay as strict as they are.

The limit sits in the `answerDialog` helper. It asserts that the dialog asks for exactly one permission, ACCESS_FINE_LOCATION, and then builds a results array with exactly one element. Its comment says why this holds: each test that reaches the dialog grants CAMERA beforehand. So a request with two missing permissions cannot go through this helper at all. It would fail at `assertArrayEquals` before any result is delivered.

The way the result is picked has the same narrow view. The single value is PERMISSION_GRANTED whenever `grantNow` is non-empty, whatever it contains. With one asked permission that is good enough, but it cannot express a mixed answer. Relaxing the array assertion alone would not help, because a one-element results array would then travel with a two-element permission array, and a real dialog answer carries one result for each permission.

A mixed answer is where the reporting code has most room to go wrong. Code that looks only at the last result, or that reports granted as soon as one result is granted, passes both existing dialog tests, because one result leaves nothing to combine. I want the helper to take the permissions it should find in the dialog, and to work out each result by asking whether that permission is among those in `grantNow`. The existing tests then state their expectation at the call, and the array comparison stays as exact as it is now, order included.

I considered letting the helper derive the missing permissions from the app's current state instead of taking them as an argument. That would leave the calls shorter, but the expectation would move out of the test and into a calculation, and a mistake in the setup would quietly change what is being checked. A second helper for the two-permission case is the other obvious route. It would repeat the checks on the intent flags, the finishing activity and the order of grants, so I prefer one helper with an explicit first argument.

Take the existing refusal test. The helper is called with nothing to grant, asks for ACCESS_FINE_LOCATION and produces an array holding just PERMISSION_DENIED. With the new helper the call names ACCESS_FINE_LOCATION as missing, the loop finds it absent from the empty grant list, and the array is the same. The existing dialog grant test likewise still delivers one PERMISSION_GRANTED and still expects a single "granted".

Now take two missing permissions with only ACCESS_FINE_LOCATION granted in the dialog. Under the present lines the array assertion rejects the two-element request, and even without it the results would be one PERMISSION_GRANTED. Under the new lines the results are PERMISSION_DENIED for CAMERA and PERMISSION_GRANTED for ACCESS_FINE_LOCATION, in the order of the asked array, and the expected answer is one "denied" entry naming CAMERA alone. I refuse the first permission rather than the second on purpose: code where the last result wins would then report "granted" and be caught.

The other new test grants both permissions in the dialog and expects exactly one "granted", so a callback fired per permission would fail it. It also checks that nothing is reported before the dialog is answered. Both new tests expect CAMERA before ACCESS_FINE_LOCATION in the dialog. That is probably the order the request code keeps, since it is the natural result of walking the requested permissions, but it still has to be checked against that code. The same goes for both permissions being declared in the manifest, if the request code filters on that.

Two comments have to follow. The file's opening comment speaks of one missing permission and of requesting only that one, which is too narrow once two can be missing. The helper's own comments also tie the single asked permission to CAMERA being granted beforehand, so they need to describe one result per asked permission instead. The only new import is `java.util.Arrays`, used for the membership test on the varargs.

@@ -1,8 +1,8 @@
 /*
  * Checks Acp's permission requests under Robolectric with a plain Application, recording each
  * listener callback in answers. Every test asks for CAMERA and ACCESS_FINE_LOCATION. When both are
- * already granted, the answer comes at once and nothing is started. When one is missing, Acp
- * starts AcpActivity, which requests only that permission and reports the outcome once
+ * already granted, the answer comes at once and nothing is started. When any is missing, Acp
+ * starts AcpActivity, which requests only what is missing and reports the outcome once
  * onRequestPermissionsResult arrives. answerDialog plays that second half, so it must follow
  * request().
  */
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Asks again through AcpActivity, answering the dialog after grantNow have been granted.
+     * Asks again through AcpActivity, which must ask for exactly the missing permissions, in that
+     * order. The dialog is answered by granting those in grantNow and refusing the rest.
      */
-    private void answerDialog(String... grantNow) {
+    private void answerDialog(String[] missing, String... grantNow) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AcpActivity.class.getName(), intent.getComponent().getClassName());
         // Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK, because
@@ -75,15 +77,19 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         AcpActivity activity = Robolectric.buildActivity(AcpActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Only the missing permission is asked for, since each test that reaches the dialog grants
-        // CAMERA beforehand.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        // Permissions granted beforehand are left out of the dialog.
+        assertArrayEquals(missing, asked.requestedPermissions);
         // Grants are applied before the result is delivered, so the app's permission state agrees
         // with the result array passed next.
         shadowOf(app).grantPermissions(grantNow);
-        // There is one result for the one asked permission: granted when the caller named a
-        // permission to grant, denied otherwise.
-        int[] results = new int[]{grantNow.length > 0 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED};
+        // There is one result for each asked permission, in the order they were asked: granted when
+        // the caller named that permission, denied otherwise.
+        List<String> granted = Arrays.asList(grantNow);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // AcpActivity finishes itself once it has passed the answer on.
         assertTrue(activity.isFinishing());
@@ -104,7 +110,7 @@
         request();
         // Nothing is reported until the dialog is answered.
         assertTrue(answers.isEmpty());
-        answerDialog();
+        answerDialog(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
         // The denied list holds only the refused permission, in List.toString form.
         assertEquals(Collections.singletonList("denied [" + Manifest.permission.ACCESS_FINE_LOCATION + "]"), answers);
     }
@@ -113,7 +119,26 @@
     public void permissionsGrantedInTheDialogAreReportedGranted() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         request();
-        answerDialog(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerDialog(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(Collections.singletonList("granted"), answers);
     }
+
+    @Test
+    public void bothMissingPermissionsAreAskedForTogether() {
+        request();
+        assertTrue(answers.isEmpty());
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        answerDialog(both, both);
+        // One callback covers both permissions.
+        assertEquals(Collections.singletonList("granted"), answers);
+    }
+
+    @Test
+    public void onlyTheRefusedPermissionOfTwoIsReportedDenied() {
+        request();
+        // The refusal comes first, so a later grant must not hide it.
+        answerDialog(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION},
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(Collections.singletonList("denied [" + Manifest.permission.CAMERA + "]"), answers);
+    }
 }
